After the audio is restarted, nothing tells the app whether playback and recording really exist. startAudio returns true as long as no exception escapes, and a track or recorder that could not be built is just null, whatever the cause. An unsupported format, rejected arguments and a device that did not initialise all look the same. I want callers to be able to ask, separately for playback and recording, how the last build ended and why it failed, and to ask whether both are ready. Existing return values and behaviour must stay as they are.

The need starts in startAudio. Its own comment says that the results of createTrack and initRecord are not checked and that true only means no exception escaped. BellezoApi stops and restarts audio through this class, so after such a restart the app can hold a true and still have neither a working track nor a working recorder. The knowledge exists for a moment inside the two factory methods and is then thrown away.

The factories lose it because every failure collapses into null. In createAudioTrack a failed minimum size query returns null, rejected constructor arguments leave track null, and a track that is not STATE_INITIALIZED is released and also ends as null. These call for different reactions: the first two point at the sample rate or format, while the third more likely means the device is busy or, for recording, that permission is missing. A caller that sees null cannot choose between trying again and picking another rate.

I could make startAudio return false when a build fails. I reject that because the return value has a documented meaning today and existing callers may rely on it; a caller that treats false as fatal would start to behave differently. Throwing from the factories is worse for the same reason, since null is what they hand back now. So the outcome goes beside the existing results: two status values, one per direction, with getters and a combined isAudioReady. Nobody who ignores them sees any difference.

I use int constants rather than an enum, because the class already works in plain static fields and the platform reports its own states as ints. Zero means that nothing is built, one means ready, and the failures are negative: BUILD_BAD_SIZE, BUILD_REJECTED and BUILD_UNINITIALIZED. A caller that only wants success or failure can look at the sign, and one that wants to explain the problem to a user can compare with the names.

The recorder has a trap. createAudioRecord stores the platform minimum and then raises it to a floor of Config2.retryCount kilobytes whenever it is smaller. The error codes are negative, so with an ordinary non-negative retryCount they are overwritten by the floor before the check for ERROR and ERROR_BAD_VALUE runs. If I set the status only inside that check, an unsupported format would practically never be reported as such. I therefore look at the query result before the floor is applied and remember it in sizeKnown.

Take retryCount 4 and a query that returns ERROR_BAD_VALUE, which is -2. Under the present lines -2 is below 4096, the size becomes 4096, the error check passes over it and the constructor is tried. If that throws IllegalArgumentException, the result is null and nothing more. Under the new lines the size, the attempt and the null are the same, but sizeKnown is false, so getRecordStatus gives BUILD_BAD_SIZE. Had the query returned 3000, the size would also become 4096, and the same exception would give BUILD_REJECTED.

I keep that attempt after a failed query. Returning early would arguably be tidier, but it could take a recorder away from a device whose query fails and whose constructor nevertheless works. In that case the status ends as BUILD_READY, because the object itself is the better evidence. The failed query only decides the name of a failure, never whether there is one.

For the track, suppose getMinBufferSize gives -2. Today trackBufferSize is set to 0 and null comes back; afterwards the same happens and getTrackStatus reports BUILD_BAD_SIZE. If the query gives 4000 and the track is constructed but not initialised, the status becomes BUILD_UNINITIALIZED just before the existing branch releases it. I read the state ahead of that branch because the branch sets track to null, after which an uninitialised track could no longer be told from a rejected one.

A stale value would be worse than none. Both factories clear the old status before construction, so an exception of another type cannot leave BUILD_READY from an earlier build. stopAudio sets each status back to BUILD_NONE once the matching release has returned, and rebuildRecordAccess does so for the recorder before it looks at audioConfig. The last one matters when audioConfig is null: the old recorder is released, no new one follows, and a remaining BUILD_READY would be false.

There is a limit I want stated in the comments. The status describes the last build made by the factories, so code that releases a track directly through its wrapper does not change it. Ready also means initialised, not that recording is running; getRecordState on the record access is the source for that. Whether any caller releases wrappers on its own still has to be checked, but following that would mean moving the bookkeeping into the wrappers, which is more than this need justifies.

On threading, startAudio and stopAudio hold the class lock. I leave the getters unsynchronised and make the two fields volatile, so a screen can ask for the status without waiting for a start that is in progress. During a build it normally sees BUILD_NONE, or BUILD_BAD_SIZE for a recorder whose query has already failed. isAudioReady reads the two fields one after the other, so it is a snapshot and not an atomic pair. That is enough for a question asked after startAudio has returned.

Tests should pin each outcome for both factories with faked platform classes: failed query, IllegalArgumentException, uninitialised object and success. The most valuable case is a failed recorder query with a positive retryCount, once with a throwing constructor and once with a working one, expecting BUILD_BAD_SIZE and BUILD_READY. Further cases should check that stopAudio brings both back to BUILD_NONE when wrappers are present, that rebuildRecordAccess with a null audioConfig does so for the recorder, and that startAudio still returns true when a build quietly fails while isAudioReady is false.

@@ -44,6 +44,55 @@
     public static long startTime;
 
     /**
+     * Nothing is built: no attempt yet, one still in progress, or released again by this class.
+     */
+    public static final int BUILD_NONE = 0;
+    /**
+     * The object was constructed and reached STATE_INITIALIZED.
+     */
+    public static final int BUILD_READY = 1;
+    /**
+     * The platform gave no minimum buffer size for the configured rate, channels and format.
+     */
+    public static final int BUILD_BAD_SIZE = -1;
+    /**
+     * The constructor threw IllegalArgumentException.
+     */
+    public static final int BUILD_REJECTED = -2;
+    /**
+     * The object was constructed but did not reach STATE_INITIALIZED, for example because the
+     * device is busy or the permission is missing.
+     */
+    public static final int BUILD_UNINITIALIZED = -3;
+
+    private static volatile int trackStatus = BUILD_NONE;
+    private static volatile int recordStatus = BUILD_NONE;
+
+    /**
+     * Outcome of the last createAudioTrack call, one of the BUILD_ values. A release made directly
+     * through the wrapper is not reflected here.
+     */
+    public static int getTrackStatus() {
+        return trackStatus;
+    }
+
+    /**
+     * Outcome of the last createAudioRecord call, with the same values and the same limit as
+     * getTrackStatus.
+     */
+    public static int getRecordStatus() {
+        return recordStatus;
+    }
+
+    /**
+     * True when both the track and the recorder were built and initialized; it does not tell
+     * whether recording is running.
+     */
+    public static boolean isAudioReady() {
+        return trackStatus == BUILD_READY && recordStatus == BUILD_READY;
+    }
+
+    /**
      * BellezoApi.uninitAudio4 also writes startTime, moving it back by Config2.readTimeout.
      */
     public static void markStartTime() {
@@ -73,8 +122,10 @@
         minBufferSize = bufferSize;
         if (bufferSize == AudioTrack.ERROR || bufferSize == AudioTrack.ERROR_BAD_VALUE) {
             audioConfig.trackBufferSize = 0;
+            trackStatus = BUILD_BAD_SIZE;
             return null;
         }
+        trackStatus = BUILD_NONE;
         //创建AudioTrack
         try {
             // The requested buffer is the platform minimum times Config2.channelCount; for
@@ -83,6 +134,14 @@
         } catch (IllegalArgumentException e) {
 
             track = null;
+        }
+        // Read the state before the release below sets track to null.
+        if (track == null) {
+            trackStatus = BUILD_REJECTED;
+        } else if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            trackStatus = BUILD_READY;
+        } else {
+            trackStatus = BUILD_UNINITIALIZED;
         }
         //如果创建失败，然后释放AudioTrack
         if (track != null && track.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -102,6 +161,10 @@
         // used whenever the platform minimum is smaller.
         recordBufferSize = (Config2.retryCount << 10);
         audioConfig.recordBufferSize = AudioRecord.getMinBufferSize(audioConfig.recordSampleRate, audioConfig.recordChannelConfig, audioConfig.recordAudioFormat);
+        // The floor below overwrites a negative error code, so a failed query is noted first.
+        boolean sizeKnown = audioConfig.recordBufferSize != AudioRecord.ERROR
+                && audioConfig.recordBufferSize != AudioRecord.ERROR_BAD_VALUE;
+        recordStatus = sizeKnown ? BUILD_NONE : BUILD_BAD_SIZE;
         if (audioConfig.recordBufferSize < recordBufferSize) {
             audioConfig.recordBufferSize = recordBufferSize;
         }
@@ -115,9 +178,12 @@
             // An uninitialized recorder yields null, which AudioRecordImpl turns into a failed
             // start.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recordStatus = sizeKnown ? BUILD_UNINITIALIZED : BUILD_BAD_SIZE;
                 return null;
             }
+            recordStatus = BUILD_READY;
         } catch (IllegalArgumentException e) {
+            recordStatus = sizeKnown ? BUILD_REJECTED : BUILD_BAD_SIZE;
             recorder = null;
         }
 
@@ -140,6 +206,7 @@
     /**
      * Recreates the resources inside the existing wrappers after stopAudio; the results of
      * createTrack and initRecord are not checked, so true only means no exception escaped.
+     * Ask isAudioReady afterwards, or getTrackStatus and getRecordStatus for the cause.
      */
     public static synchronized boolean startAudio() {
         try {
@@ -168,10 +235,12 @@
 
             if (trackAccess != null) {
                 trackAccess.releaseTrack();
+                trackStatus = BUILD_NONE;
             }
 
             if (recordAccess != null) {
                 recordAccess.releaseRecord();
+                recordStatus = BUILD_NONE;
             }
 
             Logger.debug(TAG, "mAudioTrackAccess:" + trackAccess);
@@ -241,6 +310,7 @@
             recordAccess.releaseRecord();
         }
 
+        recordStatus = BUILD_NONE;
         if (audioConfig != null) {
             recordAccess = new AudioRecordImpl(audioConfig);
             return recordAccess;
